The consecutive-failure counter that decides whether more native ads may be registered or loaded is handled in scattered places. Both entry points compare the raw field against the limit. The SDK error path and the lost-context path each bump it by hand, and the success path resets it. On top of that, fetchAd buries its real work inside an if/else on the context. I want the counter's rules stated once, and the fetch path written as a straight line, so the gating stays consistent whenever it is touched. Behaviour, limits and reported indices must stay exactly as they are today.

Today the counter lives in the base class as mFetchFailCount. This fetcher touches it in five spots. fetchAd and setupAd both open with the same test, mFetchFailCount > MAX_FETCH_ATTEMPT, and return early when it holds. The null-context branch of fetchAd and onFailedToLoad each do mFetchFailCount++, and onFetched sets it back to 0. These are three operations on one rule, and the rule is never named. Anyone who wants to change the comparison, or the meaning of a failure, has to find every spot and keep them in step.

The duplication is small, but the two copies of the limit test are the ones that matter. The constant's comment explains the strict > comparison, and the class comment says the counter gates "both steps". That promise holds only while both methods keep the identical condition. I want one private predicate, isFetchingStopped, that both methods call. There is also one method that counts a failure, countFetchFailure, and one that clears the count, resetFetchFailures. The fail paths and the success path then say what they mean, and the comparison exists in exactly one line.

fetchAd also has a shape problem. It wraps the Handler post inside if (context != null) and leaves the failure bookkeeping in a trailing else. The interesting case is nested and the exceptional case sits at the bottom. I prefer a guard clause: read the weak reference, and if it is null, count the failure and return. The post then sits at method level. I split the existing comment so each half stays next to the code it describes. The weak-context remark goes above the guard, and the main-looper remark goes above the post.

I considered pulling the anonymous AdListener out of setupAd as well. That is a separate simplification with no connection to the counter, so I leave it for another time. I also considered moving the helpers into the base class, since the field lives there. But the limit is this class's own MAX_FETCH_ATTEMPT, and other fetchers may gate differently. So the helpers stay private here, placed after destroyAllAds at the end of the class. They are synchronized like everything else in the class. Java monitors are reentrant, so calling them from the already-synchronized methods costs nothing and cannot deadlock.

The behaviour has to be identical, so I check the edges. With the count at 4, the old test 4 > 4 is false and fetchAd posts the load. isFetchingStopped returns the same false, and the load is posted as before. With the count at 5, both versions return before touching the context. Suppose the count is 4 and the context has been collected. The old else branch raises it to 5. The new guard calls countFetchFailure, which also gives 5 and returns without posting. A following setupAd is then refused in both versions, because 5 > 4. After a success the count is 0 either way. onFetched still resets before it increments mNoOfFetchedAds and reports the index.

Order inside onFailedToLoad must not move. The failure is counted first, then the index is read with indexOf, then the holder is removed, then onAdFailed is called. I replace only the increment line, so the comment about reading the index before removal stays true. onFetched likewise keeps its sequence, with only the reset line renamed. getAdForIndex, getFetchingAdsCount and destroyAllAds are untouched. The adapter wrapper calls setupAd followed by fetchAd, and the test subclass compares getAdForIndex(adIndex) against the loaded holder. Both should see exactly what they see now.

No public or protected name changes. The constants and every visible method keep their signatures, and the three new members are private. The class comment and the comment on MAX_FETCH_ATTEMPT still describe the behaviour correctly, since the strict > comparison and its cut-off after the fifth failure are unchanged.

A test should pin the gate from both entry points. After five reported failures, setupAd with a fresh holder must leave getFetchingAdsCount unchanged. A fetchAd with a collected context must count as one failure, so four prior failures plus a lost context stop further setup. A single success in between must bring loading back. The existing load-index check should keep passing as is.

@@ -42,26 +42,27 @@
     }
 
     protected synchronized void fetchAd(final NativeFacebookAdViewHolder adView) {
-        if (mFetchFailCount > MAX_FETCH_ATTEMPT) {
+        if (isFetchingStopped()) {
             return;
         }
         // The context is held weakly, so once it is gone the attempt counts as a failure instead
-        // of a load. The load itself is posted to the main looper, whatever thread calls fetchAd.
+        // of a load.
         Context context = mContext.get();
-        if (context != null) {
-            new Handler(context.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    adView.getAd().loadAd();
-                }
-            });
-        } else {
-            mFetchFailCount++;
+        if (context == null) {
+            countFetchFailure();
+            return;
         }
+        // The load itself is posted to the main looper, whatever thread calls fetchAd.
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                adView.getAd().loadAd();
+            }
+        });
     }
 
     protected synchronized void setupAd(final NativeFacebookAdViewHolder adView) {
-        if (mFetchFailCount > MAX_FETCH_ATTEMPT) {
+        if (isFetchingStopped()) {
             return;
         }
         // The contains check keeps a holder from being listed twice when setupAd is repeated for
@@ -93,7 +94,7 @@
     }
 
     private synchronized void onFetched(NativeFacebookAdViewHolder adViewHolder) {
-        mFetchFailCount = 0;
+        resetFetchFailures();
         mNoOfFetchedAds++;
         adViewHolder.initAdView();
         // The index is the holder's list position, whatever order the loads finish in.
@@ -101,7 +102,7 @@
     }
 
     private synchronized void onFailedToLoad(NativeFacebookAdViewHolder adViewHolder, int errorCode) {
-        mFetchFailCount++;
+        countFetchFailure();
         // The loaded count stays; the failed holder's list position is reported.
         int adIndex = mPrefetchedAds.indexOf(adViewHolder);
         // The index is read before removal, because indexOf would return -1 afterwards.
@@ -122,4 +123,22 @@
         }
         mPrefetchedAds.clear();
     }
+
+    /**
+     * Whether the consecutive-failure count has passed MAX_FETCH_ATTEMPT, so that no further
+     * holder is registered or loaded.
+     */
+    private synchronized boolean isFetchingStopped() {
+        return mFetchFailCount > MAX_FETCH_ATTEMPT;
+    }
+
+    /** Counts one more consecutive failure, an SDK error or a context that is gone. */
+    private synchronized void countFetchFailure() {
+        mFetchFailCount++;
+    }
+
+    /** Clears the consecutive-failure count after a successful load. */
+    private synchronized void resetFetchFailures() {
+        mFetchFailCount = 0;
+    }
 }
